Every promotion order tab reloads its list as soon as an order event arrives, even when another tab is selected or another screen covers the page. A tab that has not been opened yet then loads again when it is first selected. These requests fill lists nobody is looking at. A tab should reload only while it can actually be seen, and one that missed events, or whose view was rebuilt out of sight, should catch up with a single reload when it next appears. The host must still hear of each event when it arrives.

The present onEvent calls viewModel.refreshData() unconditionally, and its own comment says so: the reload happens whether or not the page is visible. The income screen builds these fragments for a view pager, so several of them are probably alive and registered together. One order event then costs one list request per living tab, although only one tab can be looked at.

The rest of the class already tries to be lazy. lazyLoad returns early unless isPrepared and isVisible are both true, and view setup ends by setting isPrepared and calling it. The event path simply goes around that gate. The cause is that the gate knows only about the first load after a view setup: isPrepared means both "the view exists" and "a load is still owed", and lazyLoad clears it to record that the load is done. Once cleared, there is nowhere to note that a later load is owed.

That double meaning also produces a wasted load. Take a tab whose view is set up but which has never been selected, so isPrepared is true and isVisible is false. An event arrives and onEvent refreshes it directly. isPrepared is untouched, so when the user selects the tab, lazyLoad passes its check and refreshes again. That is two requests where one on selection is enough. With the owed load in a flag of its own, view setup sets the flag, the event sets it again to no effect, and selection runs one reload.

So I split the meanings. isPrepared becomes purely a statement about the view, true from the end of setup until onDestroyView. A new isReloadPending says that a reload has been asked for and has not started. Setup and onEvent both go through one small method that sets the flag and calls lazyLoad, and lazyLoad becomes the only place that starts a refresh, so the two routes cannot drift apart again.

isVisible needs repair as well. Today setUserVisibleHint only ever sets it to true, so after a tab has been opened once it counts as visible for good. If I only sent the event through the existing check, every tab opened earlier would still reload out of sight. It now takes the value of getUserVisibleHint() each time, in both directions. The field stays protected under the same name, and a subclass that reads it, if there is one, gets what the name promises.

The hint alone is not enough, because the selected page keeps a true hint when another activity covers its host. I therefore track whether the fragment is started, through onStart and onStop. I considered onResume and onPause, but a paused fragment can still be in plain sight, for example behind a dialog-style activity or in split screen, and there an event should reload at once. Started is also the state from which LiveData delivers to its observers, so a reload begun in onStart can show its result without further waiting.

Consider a tab that has loaded once and is now unselected, and three order events in a row. At present each event calls refreshData, which makes three requests for a list nobody sees, and selecting the tab afterwards does nothing because isPrepared is already false. With the new state the three events set isReloadPending three times, isVisible is false and no request goes out. Selecting the tab sets isVisible to true, lazyLoad clears the flag and calls refreshData exactly once. If the tab is left and selected again with no event in between, the flag is false and nothing is requested, as today.

A flag is better than a counter or a queue of events here. onEvent never looks at the event's contents, and refreshData probably starts again from page 1, so one call covers everything that came before it. I clear the flag before calling refreshData, so that a request made while that call runs is kept and not wiped out afterwards.

The first load moves slightly. When the hint is already true before setup, today lazyLoad refreshes inside initViewObservable. At that moment the fragment is not started yet, so the request now waits for onStart, which follows in the same run-up to the page being shown. There is still exactly one load. Similarly, a tab that was shown before and has its view rebuilt while unselected no longer refreshes during setup, but waits until it is selected.

Clearing isPrepared in onDestroyView is necessary now that lazyLoad no longer clears it. Otherwise a pager that sets the hint to true before the view is rebuilt would find isPrepared still true from the old view. A pending request would then be held back by isStarted alone, and the setup that follows asks for a reload anyway. With the flag cleared, the early hint does nothing, and setup followed by onStart gives one reload.

I leave the host notification as it is: callback.callback() fires in onEvent for every event, at the time of the event, after the reload has been requested. Moving it to the start of the delayed reload would change when the host hears of an order change, and the income screen registers itself for that callback. An announcement without an immediate load is nothing new for a host, since view setup already fires the callback whether or not lazyLoad then refreshes. The comment on setDataCallback should say this plainly. What the host does inside the callback still has to be checked once, in case it expects a load result from the same tab straight afterwards.

The new flags are touched by lifecycle calls on the main thread and by the event handler. The plain @Subscribe runs the handler on whichever thread posts, so a background post could race with a tab switch and leave a request stranded. I ask for ThreadMode.MAIN. For a post from the main thread, which is probably the usual case, delivery stays immediate and synchronous. A background post is now handed over to the main thread, and so is the host callback that goes with it.

The public loadData is left alone. The income screen calls it on the fragment at the pager's current item to get more rows, and for a selected, started page with a view any pending reload has already been started, so there is no conflict to resolve there. An event on a page that is on screen also behaves as before: the check passes and refreshData runs straight away, once per event.

A test should drive the fragment through its lifecycle with a view model that counts refreshData calls. It should pin down one call on first display, with the hint given either before or after setup; no calls for several events while unselected and one on selection; the same with the fragment stopped and started again; one immediate call for an event on a page that is on screen; and no call for a plain reselection. It should also confirm that the host callback runs once per event in every one of these states, and that a true hint between onDestroyView and the next setup starts nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of promotion orders in a paged list and sends a tapped order either to a web page
  * or to a product detail screen. initViewObservable sets up the list, registers for
- * PromoteOrderEvent and observes the view model. The first refresh waits until the view is built
- * and setUserVisibleHint has reported the page visible, in whichever order these happen. Load
- * results reach a host through OnDataCallback, and refresh requests are announced through
- * OnRefreshCallBack. The next page is requested through the adapter's load-more hook.
+ * PromoteOrderEvent and observes the view model. View setup and every PromoteOrderEvent ask for a
+ * reload, but a reload starts only while the page is on screen: its view is built, it is the
+ * selected page and the fragment is started. Until then the request is kept, and however many
+ * requests have gathered, a single reload runs when the page next comes on screen. Load results
+ * reach a host through OnDataCallback, and reload requests are announced through OnRefreshCallBack
+ * when they are made. The next page is requested through the adapter's load-more hook.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -29,16 +31,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewPromoteOrderListFragment extends BaseFragment<ActivityPromoteOrderListNewBinding, NewPromoteOrderListViewModel> {
 
     promoteOrderAdapter adapter;
     /**
-     * Set at the end of view setup and cleared by lazyLoad, so the automatic refresh runs at most
-     * once after each initViewObservable call.
+     * True from the end of view setup until onDestroyView, so a reload never starts without a list
+     * to show it in.
      */
     private boolean isPrepared;
+    /**
+     * Follows the last value given to setUserVisibleHint, so it is true only while this is the
+     * selected page.
+     */
     protected boolean isVisible;
+    /**
+     * True between onStart and onStop. The selected page keeps its visible hint while another
+     * screen covers the host, so the hint alone does not tell whether the page can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a reload has been asked for and cleared when it starts. A flag is enough, because
+     * one reload covers every request made before it.
+     */
+    private boolean isReloadPending;
     OnRefreshCallBack callback;
 
     @Override
@@ -117,7 +134,31 @@
             callback.callback();
         }
         isPrepared = true;
+        // The adapter is new and empty, so every view setup needs a reload of its own.
+        requestReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks up the first load after view setup, and any order event that arrived while another
+        // screen covered the page.
         lazyLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint can come before the view is built again. It must not start a reload then,
+        // because the next view setup asks for one anyway.
+        isPrepared = false;
     }
 
     @Override
@@ -126,10 +167,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle calls read and write the same flags.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PromoteOrderEvent event) {
-        // An order event reloads through refreshData whether or not the page is visible.
-        viewModel.refreshData();
+        // A page on screen reloads at once. Any other page keeps the request until it is shown.
+        requestReload();
+        // The host hears of every event when it arrives, even if the reload has to wait.
         if (callback != null) {
             callback.callback();
         }
@@ -154,7 +197,9 @@
     }
 
     /**
-     * Stores the OnRefreshCallBack, which fires on view setup and on each PromoteOrderEvent.
+     * Stores the OnRefreshCallBack, which fires on view setup and on each PromoteOrderEvent. It
+     * does not wait for the reload, which may start later if the page is off screen, and it does
+     * not fire again when that reload starts.
      */
     public void setDataCallback(OnRefreshCallBack callBack) {
         callback = callBack;
@@ -165,25 +210,40 @@
     }
 
 
-    // Loads data only once the view is prepared and the page is visible
+    /**
+     * Asks for a reload. It starts at once if the page is on screen, and otherwise as soon as
+     * setUserVisibleHint or onStart brings the page on screen.
+     */
+    private void requestReload() {
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Tells whether the user can see the list: the view is built, the page is the selected one and
+     * the fragment is started.
+     */
+    private boolean isOnScreen() {
+        return isPrepared && isVisible && isStarted;
+    }
+
+    // Starts the pending reload, if there is one, once the page is on screen
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isReloadPending || !isOnScreen()) {
             return;
         }
-        // Clearing the flag first turns later visibility hints into no-ops until the view is set
-        // up again.
-        isPrepared = false;
+        // Clearing the flag first keeps a request that is made while refreshData runs, and turns
+        // later calls into no-ops until a reload is asked for again.
+        isReloadPending = false;
         viewModel.refreshData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is only ever set to true. Once the page has been shown, a later view setup
-        // therefore refreshes at once.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        }
+        // isVisible follows the hint both ways, so a page that was shown earlier counts as hidden
+        // again once another page is selected. lazyLoad does nothing for a hidden page.
+        isVisible = getUserVisibleHint();
+        lazyLoad();
     }
 }
